The electricity screen always shows all eleven company cards in one fixed list, with no way to narrow it down. Someone looking for their own distributor has to scroll and read every card, which gets slower as companies are added. I want a search field in the screen's action bar. It should narrow the cards, as the user types, to those whose visible title or subtitle contains the text, ignoring case. The typed text should survive a rotation. Pressing Back with the search open should close the search and show the full list rather than leave the screen. Tapping a filtered card must behave exactly as it does today.

Today onCreate builds the list inline. It creates an ArrayList of RecyclerViewModelClass and makes eleven near-identical data.add calls. Each call passes a tag string read with getString, a logo drawable id, and title and subtitle string resource ids. The list goes into a local RecyclerAdapter, which is set on the RecyclerView and notified once. After that the list never changes. Nothing on the screen can ask for a subset of the companies, and no menu exists through which the user could ask.

The root cause is that the company data exists only as constructor calls inside onCreate. To show a subset I need the data somewhere I can walk over it again, so my first step is to turn those eleven calls into a table. I am making it a static int[][] called COMPANIES, one row per card, holding the tag string id, logo drawable id, title string id and subtitle string id in the order the constructor takes them. Keeping resource ids rather than resolved strings means the table has no Context dependency and can be static. The strings are resolved with getString when the list is built, so a locale change after recreation still shows the right text. The comment that described each entry moves onto the table, because that is now where the entries live.

Building the list becomes buildCompanyList(query). It walks COMPANIES in order, keeps the rows that pass matchesQuery, and constructs RecyclerViewModelClass exactly as before: getString on the tag id, then the three raw ids. This keeps the view tag identical to today, so onCardClick still reads "kElectric" or "lesco" for the two browser companies. The whole-string regex there still sends those two to ACTION_VIEW and everything else to openDialog. I am deliberately not touching onCardClick, because filtering must not change what a tap does.

For the match I compare the lowercased query against the lowercased title and subtitle, using Locale.ROOT so the default locale cannot change the result. Turkish dotted and dotless i is the classic case. I match on title and subtitle because that is the text the user can see on the card. The tag is an internal key, and matching on it could keep a card whose visible text shows no trace of what was typed. Substring matching, not prefix matching, lets a user type part of a city or company name that sits in the middle of a title.

A query is normalised once, in normaliseQuery. It is trimmed, and blank text becomes null, which means no filter. With null as that marker, matchesQuery can return true early, and the saved-state and restore paths only test for null. Applying the filter is applyFilter(query). It normalises the text into currentQuery, builds a new RecyclerAdapter over the filtered list with this as the listener, sets it on the RecyclerView and notifies it. onCreate now calls applyFilter with the current query instead of building the list inline, so the first draw and every later filter go through the same code.

The code suggests another route: keep a single adapter, mutate the list it was given, and call notifyDataSetChanged. I am not taking it. RecyclerAdapter probably holds on to the list reference it receives, but I would be relying on that without checking, and a copying adapter would silently break the filter. A fresh adapter for eleven short rows is cheap, and it only depends on the constructor that onCreate already uses. The adapter becomes a field instead of a final local, so the latest one stays reachable. No other code needs it yet.

The search field is built in code, in onCreateOptionsMenu, because this change covers only this class and I will not add a menu resource. I add one item with the platform search icon, shown as an action if there is room and collapsing its action view. Its action view is an androidx.appcompat SearchView with a short hint. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it too and clears focus so the keyboard closes. An expand listener resets the list with applyFilter(null) when the field collapses, so closing the search never leaves a filtered list behind. All of this assumes the activity's theme provides an action bar, which the existing setTitle("Electricity Bills") call suggests is probably the case.

Rotation needs care. onSaveInstanceState stores currentQuery under KEY_QUERY, and onCreate reads it back before the first applyFilter, so the restored list is already filtered when it first draws. In onCreateOptionsMenu, if currentQuery is not null, I expand the item and call setQuery with submit set to false before I attach either listener. The order matters. When the SearchView expands it probably clears its own text, and a query listener attached at that point would hear that empty change and wipe the restored filter. Expanding and setting the text first, then attaching the listeners, avoids that. It also keeps the expand listener from firing during the restore.

Back needs attention because onBackPressed does more than finish. It starts MainActivity explicitly and then calls super. If the search is open, the user most likely means "close the search", not "leave". So onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the view, which through the listener restores the full list, and returns early. Only otherwise does it run today's code. Some AppCompat versions may already collapse an expanded action view on Back before onBackPressed is reached; in that case my check simply finds nothing expanded and the existing behaviour runs.

Here is what a couple of inputs give. Typing only spaces today does nothing at all, since there is no field. Under the new lines normaliseQuery trims it to nothing and returns null, matchesQuery returns true for every row, and all eleven cards show in their present order, from kElectric down to tesco. Typing a string that appears in no title or subtitle yields an empty list. The RecyclerView shows nothing until the text changes or the field closes, and on closing all eleven return. I am leaving any "no results" message out of this change.

Another case: the user types text matching only the lesco card and taps it. The card's tag is still getString(R.string.cat_elec_tag_lesco). That value passes the whole-string match in onCardClick, "company" is committed as before, and the browser opens just as it does from the unfiltered list. A tap on a filtered card that fails that match still shows GetRefNoDialog, and onShowBillClick still starts WebViewActivity and finishes this screen.

Other code probably needs nothing new. MainActivity and WebViewActivity start this activity with a plain Intent and pass no extras, so they get the same unfiltered list at first. The saved "CATG" value, the preferences file name and the keys written in onCardClick stay as they are. The class header comment gets a sentence about the search, since its description of the screen would otherwise be incomplete.

A test should check a few things. A blank or whitespace-only query yields all eleven rows in table order. Matching is case-insensitive on title and subtitle and never on the tag alone. A restored Bundle carrying a query produces the filtered list on the first draw. Back with the field expanded collapses it and restores eleven rows without starting MainActivity. And tapping any surviving card sets the same view tag, and so takes the same browser-or-dialog route, as the unfiltered list.

@@ -5,7 +5,9 @@
  * "company", then either opens a web page in an external viewer for two of the companies or shows
  * GetRefNoDialog for the rest. When that dialog reports back through onShowBillClick,
  * WebViewActivity starts and this screen closes. Both saves go through the one editor created in
- * onCreate, so onCreate must run before any card click.
+ * onCreate, so onCreate must run before any card click. A search field in the action bar narrows
+ * the cards to those whose title or subtitle contains the typed text, ignoring case; the text
+ * survives a configuration change and Back closes the field before it leaves the screen.
  */
 package com.garnonex.utilitybills;
 
@@ -13,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -56,6 +62,49 @@
     private LinearLayoutManager layoutManager;
 
     private String companyName;
+
+    private RecyclerAdapter adapter;
+
+    /**
+     * Search text currently applied to the list, already trimmed; null shows every company.
+     */
+    private String currentQuery;
+
+    /**
+     * Action bar entry that holds the search field; null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+
+    private static final String KEY_QUERY = "companySearchQuery";
+
+    /**
+     * One row per company card, in display order: tag string, logo drawable, title string and
+     * subtitle string resource ids.
+     */
+    private static final int[][] COMPANIES = {
+            {R.string.cat_elec_tag_kElectric, R.drawable.cat_elec_logo_kelectric,
+                    R.string.cat_elec_title_kElectric, R.string.cat_elec_subtitle_kElectric},
+            {R.string.cat_elec_tag_lesco, R.drawable.cat_elec_logo_lesco,
+                    R.string.cat_elec_title_lesco, R.string.cat_elec_subtitle_lesco},
+            {R.string.cat_elec_tag_iesco, R.drawable.cat_elec_logo_iesco,
+                    R.string.cat_elec_title_iesco, R.string.cat_elec_subtitle_iesco},
+            {R.string.cat_elec_tag_mepco, R.drawable.cat_elec_logo_mepco,
+                    R.string.cat_elec_title_mepco, R.string.cat_elec_subtitle_mepco},
+            {R.string.cat_elec_tag_fesco, R.drawable.cat_elec_logo_fesco,
+                    R.string.cat_elec_title_fesco, R.string.cat_elec_subtitle_fesco},
+            {R.string.cat_elec_tag_pesco, R.drawable.cat_elec_logo_pesco,
+                    R.string.cat_elec_title_pesco, R.string.cat_elec_subtitle_pesco},
+            {R.string.cat_elec_tag_gepco, R.drawable.cat_elec_logo_gepco,
+                    R.string.cat_elec_title_gepco, R.string.cat_elec_subtitle_gepco},
+            {R.string.cat_elec_tag_hesco, R.drawable.cat_elec_logo_hesco,
+                    R.string.cat_elec_title_hesco, R.string.cat_elec_subtitle_hesco},
+            {R.string.cat_elec_tag_sepco, R.drawable.cat_elec_logo_sepco,
+                    R.string.cat_elec_title_sepco, R.string.cat_elec_subtitle_sepco},
+            {R.string.cat_elec_tag_qesco, R.drawable.cat_elec_logo_qesco,
+                    R.string.cat_elec_title_qesco, R.string.cat_elec_subtitle_qesco},
+            {R.string.cat_elec_tag_tesco, R.drawable.cat_elec_logo_tesco,
+                    R.string.cat_elec_title_tesco, R.string.cat_elec_subtitle_tesco}
+    };
 
 
     @Override
@@ -84,48 +133,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each entry holds a tag string, a logo drawable id and title and subtitle string resource
-        // ids.
-        ArrayList<RecyclerViewModelClass> data = new ArrayList<>();
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_kElectric), R.drawable.cat_elec_logo_kelectric,
-                R.string.cat_elec_title_kElectric, R.string.cat_elec_subtitle_kElectric));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_lesco), R.drawable.cat_elec_logo_lesco,
-                R.string.cat_elec_title_lesco, R.string.cat_elec_subtitle_lesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_iesco), R.drawable.cat_elec_logo_iesco,
-                R.string.cat_elec_title_iesco, R.string.cat_elec_subtitle_iesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_mepco), R.drawable.cat_elec_logo_mepco,
-                R.string.cat_elec_title_mepco, R.string.cat_elec_subtitle_mepco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_fesco), R.drawable.cat_elec_logo_fesco,
-                R.string.cat_elec_title_fesco, R.string.cat_elec_subtitle_fesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_pesco), R.drawable.cat_elec_logo_pesco,
-                R.string.cat_elec_title_pesco, R.string.cat_elec_subtitle_pesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_gepco), R.drawable.cat_elec_logo_gepco,
-                R.string.cat_elec_title_gepco, R.string.cat_elec_subtitle_gepco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_hesco), R.drawable.cat_elec_logo_hesco,
-                R.string.cat_elec_title_hesco, R.string.cat_elec_subtitle_hesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_sepco), R.drawable.cat_elec_logo_sepco,
-                R.string.cat_elec_title_sepco, R.string.cat_elec_subtitle_sepco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_qesco), R.drawable.cat_elec_logo_qesco,
-                R.string.cat_elec_title_qesco, R.string.cat_elec_subtitle_qesco));
-
-        data.add(new RecyclerViewModelClass(getString(R.string.cat_elec_tag_tesco), R.drawable.cat_elec_logo_tesco,
-                R.string.cat_elec_title_tesco, R.string.cat_elec_subtitle_tesco));
-
-
-        // Passing this as the listener routes card taps to onCardClick.
-        final RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), data, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A query saved before a configuration change is applied again, so the list matches the
+        // search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            currentQuery = normaliseQuery(savedInstanceState.getString(KEY_QUERY));
+        }
+
+        // Builds the cards from COMPANIES, keeping only those that match the current query.
+        applyFilter(currentQuery);
 
         setTitle("Electricity Bills");
 
@@ -138,8 +153,118 @@
     }
 
 
+    /**
+     * Trims the search text and turns blank text into null, which stands for no filter.
+     */
+    private String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds the list for the given search text and shows it in a fresh adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = normaliseQuery(query);
+
+        // Passing this as the listener routes card taps to onCardClick.
+        adapter = new RecyclerAdapter(getApplicationContext(), buildCompanyList(currentQuery), this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecyclerViewModelClass> buildCompanyList(String query) {
+        ArrayList<RecyclerViewModelClass> data = new ArrayList<>();
+        for (int[] company : COMPANIES) {
+            if (matchesQuery(company, query)) {
+                data.add(new RecyclerViewModelClass(getString(company[0]), company[1],
+                        company[2], company[3]));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * A null query matches every company; otherwise the title or subtitle must contain it,
+     * ignoring case.
+     */
+    private boolean matchesQuery(int[] company, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return getString(company[2]).toLowerCase(Locale.ROOT).contains(needle)
+                || getString(company[3]).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search companies");
+        searchItem.setActionView(searchView);
+
+        // Restore the field before the listeners exist, so expanding cannot clear the query.
+        if (currentQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+
     @Override
     public void onBackPressed() {
+
+        // Back first closes an open search field and shows the full list again, rather than
+        // leaving the screen with a filtered list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // Starts MainActivity explicitly, then super.onBackPressed finishes this screen.
         i = new Intent(getApplicationContext(), MainActivity.class);
